On the expanded sticky card, the reserved key and the no-permission icon are both drawn in the top end corner of the image. When a card is reserved and the user also lacks permission, one icon lands on top of the other, and neither can be read properly. Both icons should be fully visible in that case, next to each other at the top end of the image, with the key keeping its place in the corner. Cards that show only one of the two icons, or neither, should look exactly as they do today.

The image `Box` positions each badge on its own. The reserved key is an `Image` aligned to `Alignment.TopEnd` with no padding, and the no-permission icon is another `Image` aligned to the same `Alignment.TopEnd`, with `spacing` as its end and top padding. A `Box` does not arrange its children relative to each other, so neither icon knows that the other is there.

The two conditions are independent: `state.isReserved` controls the key and `!state.hasPermission` controls the permission icon. When both are true, both images are composed into the same corner. The permission icon is declared later, so it is painted over the key. The existing comment even describes this overlap, but nothing in the layout avoids it. I still have to check how often the state arrives with both flags set, but the card accepts that combination and should draw it legibly.

Some illustrative sizes make the problem concrete. Suppose the image is 360dp wide, `spacing` is 8dp, the key is 32dp square and the permission icon is 24dp square. In a left-to-right layout with `isReserved = true` and `hasPermission = false`, the key occupies 328dp to 360dp horizontally and 0dp to 32dp vertically. The permission icon occupies 328dp to 352dp and 8dp to 32dp, so it lies entirely on top of the key.

The fix is to give the corner a single owner. I put both badges in one `Row` and align that `Row` to `TopEnd`, so the `Box` positions the group and the `Row` separates the icons. The permission icon comes first and the key last, because the key is the unpadded one and its drawable, `ic_permission_key_topright`, is evidently meant to sit flush in the corner. With the same sizes, the `Row` is 24 + 8 + 32 = 64dp wide and starts at 296dp. The permission icon then takes 296dp to 320dp, and the key keeps 328dp to 360dp.

The existing padding on the permission icon can stay as it is, and it now serves two cases. Without a key, the end padding separates the icon from the card edge, as it does now. With a key, the same padding becomes the gap between the two icons. The top padding also stays, and since a `Row` aligns its children to the top by default, the key remains at the upper edge while the permission icon keeps its vertical offset.

Cards with one badge must not move. With `isReserved = false` and `hasPermission = false`, the `Row` contains only the padded permission icon, so it is 32dp wide in my example and the icon occupies 328dp to 352dp, exactly where it is today. With only the key, the `Row` is as wide as the key and stays flush in the corner. With neither badge, the `Row` has no children, measures to zero and draws nothing, so it needs no extra condition around it.

I considered keeping both images in the `Box` and adding a larger end padding to the permission icon when `isReserved` is true. That would need the width of the key as a dimension, and the value would silently become wrong if the drawable changed. Moving one icon to another corner would avoid the overlap too, but it would relocate a badge, and `BottomEnd` already belongs to the play button. Letting one badge suppress the other would hide information that the state asks the card to show. The `Row` measures the real icons and needs none of this.

I move the pair into a small private composable, `CardStickyTopEndBadges`, which takes the two booleans and a `Modifier`. `align` is only available inside the `Box` scope, so the caller passes `Modifier.align(Alignment.TopEnd)` in. `CardStickyExpandedCore` then only states where the group goes, and the order of the icons is explained next to the code that depends on it. The conditions that decide whether each badge appears stay the same, and both images keep their null `contentDescription`.

Right-to-left layouts need no special handling. `TopEnd`, the order of children in a `Row` and the `end` padding all follow the layout direction, so the key still ends up in the end corner and the permission icon sits beside it towards the start. Two comments have to change along with the code: the one that documents the overlap goes away, and the one about declaration order should no longer suggest that badges are stacked on each other. The file header also gains a sentence about the shared corner.

A Compose UI or screenshot test should cover the four combinations of `isReserved` and `hasPermission`. For the combined case, it should check that the bounds of the two icons do not intersect and that the key touches the top end corner. For the single-badge cases, it should pin the current positions, since those are the ones most cards probably show. The images have no content description, so a screenshot comparison is likely the simplest way to do this.

@@ -5,7 +5,8 @@
  * CardStickyItemUiState to CardStickyExpandedCore and showing a Lottie placeholder for anything
  * else. Both branches share the same maximum height dimension and full width, so the card and its
  * placeholder occupy the same space. Everything drawn comes from the state's fields, and a tap
- * anywhere on the card forwards the state's stepData to the supplied StepClickHandler.
+ * anywhere on the card forwards the state's stepData to the supplied StepClickHandler. The
+ * reserved and permission badges share the top end corner of the image and sit side by side.
  */
 package app.multicontent.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -96,8 +98,8 @@
                 state.placeholderImage,
                 1080,
             )
-            // The badges are children of the image Box and draw over the image in declaration
-            // order, with later ones on top.
+            // The play button and the group of top end badges are children of the image Box, so
+            // they draw over the image, each in its own corner.
             if (state.hasPlayButton) {
                 QubPlayButton(
                     state.playButtonColor,
@@ -111,31 +113,11 @@
                         .align(Alignment.BottomEnd),
                 )
             }
-            // The reserved key and the no-permission icon both align TopEnd, so when isReserved is
-            // true and hasPermission is false they overlap, with the padded permission icon drawn
-            // above the unpadded key.
-            if (state.isReserved) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_permission_key_topright),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopEnd),
-                )
-            }
-            if (!state.hasPermission) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_permission),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(
-                                end = dimensionResource(id = R.dimen.spacing),
-                                top = dimensionResource(id = R.dimen.spacing),
-                            )
-                            .align(Alignment.TopEnd),
-                )
-            }
+            CardStickyTopEndBadges(
+                isReserved = state.isReserved,
+                hasPermission = state.hasPermission,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
         Column(
             modifier =
@@ -189,3 +171,32 @@
         }
     }
 }
+
+// The key is designed to sit flush in the corner, so it comes last in the Row. The end padding of
+// the permission icon separates it from the key, or from the card edge when there is no key.
+@Composable
+private fun CardStickyTopEndBadges(
+    isReserved: Boolean,
+    hasPermission: Boolean,
+    modifier: Modifier,
+) {
+    Row(modifier) {
+        if (!hasPermission) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_permission),
+                contentDescription = null,
+                modifier =
+                    Modifier.padding(
+                        end = dimensionResource(id = R.dimen.spacing),
+                        top = dimensionResource(id = R.dimen.spacing),
+                    ),
+            )
+        }
+        if (isReserved) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_permission_key_topright),
+                contentDescription = null,
+            )
+        }
+    }
+}
